When the middle of the list falls in a gap between items, such as spacing from item decorations or margins, or while items are animating, the centered-position lookups find no item. They then return the child count, which looks like a valid position but means nothing. Callers that snap or page to the middle item need a lookup that always names the nearest attached item, and that clearly signals when the list has no items at all.

Both find methods walk the attached children in index order and return the adapter position of the first child whose on-screen span covers the list's center. The test is inclusive on both ends. If no child covers the center, they fall back to returning childCount. That value is indistinguishable from an ordinary adapter position: with two children it returns 2, which could well be a real item. The pager probably uses the result to decide where to settle, so a gap at the center quietly steers it to an arbitrary item. The lookups work only when some child covers the list's center, and gaps from decorations or margins are common in a paging list.

I want a lookup that measures, for each attached child, how far its own center lies from the list's center along the chosen axis, and returns the adapter position of the closest one. When nothing is attached, it returns RecyclerView.NO_POSITION. I am adding this alongside the existing methods, not changing them. The pager calls findCenteredHorizontalPosition and findCenteredVerticalPosition and must keep getting exactly what it gets today, including the childCount fallback. The new lookups are findClosestHorizontalPosition and findClosestVerticalPosition. Both delegate to one private helper that takes a vertical flag and picks x or width for the horizontal case, y or height for the vertical one. That avoids two near-identical loops, which the existing horizontal and vertical pairs already show. Comparing child centers rather than edges also gives a sensible answer when a child spans the center, because that child's center is then usually the nearest.

Here is an example. Take a list at x 0 with width 1080, so the center is 540. One child sits at 0 with width 500, spanning 0 to 500, and another at 550 with width 500, spanning 550 to 1050. Under the present lines neither span includes 540, so findCenteredHorizontalPosition returns 2. Under the new lookup the child centers are 250 and 800, at distances 290 and 260, so it returns the second child's adapter position. In the first example from the class comment, a child at 400 with width 200 has its center at 500, distance 40. It wins unless another child's center lies closer.

For edge cases, the comparison is strictly less-than, so on a tie the lower child index wins. That matches the lowest-index rule that findCenteredHorizontalPosition documents. The distance starts at Integer.MAX_VALUE, so any attached child beats it and the result is NO_POSITION only when the loop never runs. A child that is being removed may still report NO_POSITION from getChildAdapterPosition, and that passes straight through, which is the right signal. Integer division of the sizes matches how the existing code computes the list's center.

A test should cover four things. With the center in a gap, the nearer child wins. With equidistant children, the lower index wins. With no children, NO_POSITION comes back. The vertical variant must use y and height rather than x and width.

@@ -57,6 +57,39 @@
         return result;
     }
 
+    /**
+     * Unlike findCenteredHorizontalPosition, this picks a child even when none spans the center:
+     * the one whose own center lies nearest the list's center, ties going to the lowest index.
+     * Returns RecyclerView.NO_POSITION when no children are attached.
+     */
+    public static int findClosestHorizontalPosition(RecyclerView mRecyclerView) {
+        return findClosestPosition(mRecyclerView, false);
+    }
+
+    private static int findClosestPosition(RecyclerView mRecyclerView, boolean vertical) {
+        int childCount = mRecyclerView.getChildCount();
+        int[] parLoc = new int[2];
+        int[] chdLoc = new int[2];
+
+        mRecyclerView.getLocationOnScreen(parLoc);
+        int axis = vertical ? 1 : 0;
+        int parCenter = parLoc[axis] + (vertical ? mRecyclerView.getHeight() : mRecyclerView.getWidth())/2;
+
+        View closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = mRecyclerView.getChildAt(i);
+            child.getLocationOnScreen(chdLoc);
+            int chdCenter = chdLoc[axis] + (vertical ? child.getHeight() : child.getWidth())/2;
+            int distance = Math.abs(chdCenter - parCenter);
+            if (distance < closestDistance) {
+                closest = child;
+                closestDistance = distance;
+            }
+        }
+        return closest == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(closest);
+    }
+
     public static int findCenteredVerticalPosition(RecyclerView mRecyclerView) {
         int childCount = mRecyclerView.getChildCount();
         if (childCount > 0) {
@@ -92,4 +125,11 @@
         return result;
     }
 
+    /**
+     * Vertical counterpart of findClosestHorizontalPosition, using screen y and heights.
+     */
+    public static int findClosestVerticalPosition(RecyclerView mRecyclerView) {
+        return findClosestPosition(mRecyclerView, true);
+    }
+
 }
